The setup checklist goes stale while it stays on screen. If someone switches Bluetooth on from the quick settings shade, or allows drawing over other apps in the other half of a split screen, the matching button keeps asking for something that is already done until the screen happens to be redrawn. The Bluetooth and overlay rows should follow those two settings in both directions for as long as the checklist is showing, and the next button should be brought up to date with them. Nothing should be watched once the screen has stopped.

The checklist is only as fresh as its last redraw. The Bluetooth button opens the system Bluetooth settings with a plain startActivity, and the comment above it admits the consequence: nothing waits for a result, so the done state changes only when setButtonBluetoothInfo runs again. The overlay button does the same with ACTION_MANAGE_OVERLAY_PERMISSION. Neither path listens for the setting itself.

In the simple case this goes unnoticed. The user leaves for the settings screen, comes back, and the presenter probably redraws the rows when the fragment resumes. The trouble starts when the setting changes without the fragment leaving the screen. The quick settings shade can switch Bluetooth on without pausing the activity, and in split screen on Android 10 and later both panes can be resumed at once, so a change made in the other pane need not bring any new resume here.

Take Bluetooth off with the checklist open. The button is enabled and carries its request label. The user pulls down the shade and turns Bluetooth on. Under the present lines nothing calls setButtonBluetoothInfo, so the button still asks for Bluetooth, and tapping it leads to a settings screen where there is nothing left to do. With the new lines a broadcast carrying STATE_ON arrives, the row is redrawn, and the next button is refreshed straight after.

The opposite direction matters as well. If Bluetooth is on and the row reads as done, switching it off from the shade leaves a disabled button claiming a requirement that is no longer met. A STATE_OFF broadcast takes the same route, and setButtonDone sets the enabled state to the inverse of done, so the button becomes usable again. That is why I react to both steady states and not only to the happy one.

For Bluetooth the natural source is BluetoothAdapter.ACTION_STATE_CHANGED. It also reports STATE_TURNING_ON and STATE_TURNING_OFF, and I skip those: each is followed by a steady state, and redrawing midway would only ask the presenter about an adapter that is still moving. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither steady state and is ignored too.

The overlay permission has no broadcast, but AppOpsManager can watch the OPSTR_SYSTEM_ALERT_WINDOW operation for a single package. I pass this app's own package name, so changes made to other apps do not concern us. The mode delivered is not something I interpret: the callback only says that something changed, and the existing OverlaidOnOtherAppButton asks the presenter for the current answer. That keeps one definition of what counts as met.

Polling with a delayed runnable would need no listener, but it wakes the app for nothing and still lags behind the user. Starting the settings screens for a result does not help either, since the shade never goes through our intent and these screens do not return a useful result. Calling the presenter's resume from the callbacks is tempting because it would redraw everything, yet that is a lifecycle entry point and may do more than draw. I prefer to redraw just the affected row and then call updateStatusNextButton, which the view already offers for refreshing the parent.

The watch runs from onStart to onStop, not from resume to pause. Before Android 10 a split-screen activity that is visible but not focused is paused, and that is one of the situations this is meant to serve. onStart already runs after the views are created and already uses the presenter, so both are available when the watch begins. A change made while the screen is stopped is left to the redraw that presumably comes with resuming.

Threading needs some care. The broadcast receiver is registered without a handler, so onReceive runs on the main thread and may touch the button directly. The app ops listener is called on a binder thread, where touching views is wrong. It therefore only posts to a main-looper Handler. I remove any redraw already queued before posting, because one toggle can produce several callbacks and a single redraw is enough for them.

One race remains. The listener may already be running on its binder thread while onStop removes the queued redraw, and it can then post one afterwards. mWatchingSettings closes that gap: it is written and read only on the main thread, and redrawOverlayRow returns early when it is false. If a late redraw lands after the screen has started again, it just draws the current state once more, which does no harm.

The overlay watch begins only when isBiggerThanAndroidVersionTen holds, which is the test I take to govern whether that row is shown at all. Without the row there is nothing to refresh, and it avoids naming an operation an old platform may not know. Stopping is unconditional, because stopWatchingMode ignores a listener that was never started. The receiver is always registered in onStart, so unregistering it in onStop always has a partner.

I register and unregister through the injected mContext, so both calls are sure to use the same context, and its comment has to mention this new use. ACTION_STATE_CHANGED is a broadcast only the system may send, so the receiver needs no exported flag. On older versions it requires the ordinary Bluetooth permission, which an app like this most likely declares; the manifest still deserves a look. The file header and the comment in onClickBluetoothButton also need updating, since the fragment now redraws two rows by itself.

The permission rows stay outside this. They have their own result path, and the need here comes from the two buttons that hand the user to a system settings screen. The fragment is still created through newInstance and has its presenter injected as before, so nothing changes for the code that builds it. What does change from outside is that the parent's presenter may now be asked to update at moments other than a presenter-driven redraw.

A test should start the fragment with a presenter reporting Bluetooth off, switch that answer to on, send a state broadcast with STATE_ON, and expect the button disabled with the done text and the parent updated. STATE_TURNING_ON must leave the row alone, and STATE_OFF must bring the request label back. For the overlay, calling the listener from a background thread should redraw only once the main looper runs, and not at all after onStop. It also still has to be checked that isStatusBluetoothOn and isOverlaidOnOtherApps read the live setting and not a value remembered since the last resume.

@@ -5,17 +5,25 @@
  * either open a system settings screen or request a runtime permission. Two ask-again flags in the
  * presenter's shared preferences decide whether a request can still be shown or the presenter must
  * handle it instead. Permission results update those flags and then call the presenter's resume,
- * and updateStatusNextButton lets the parent's presenter redraw.
+ * and updateStatusNextButton lets the parent's presenter redraw. From onStart to onStop the
+ * fragment also watches the Bluetooth state and the overlay permission, and redraws those two rows
+ * itself when they change while the screen is showing.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
 import android.Manifest;
+import android.app.AppOpsManager;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +63,8 @@
     @Inject
     DeviceSetUpPresenter mPresenter;
     /**
-     * Used for the Bluetooth permission checks and for this app's package name in the overlay
-     * settings URI.
+     * Used for the Bluetooth permission checks, for this app's package name in the overlay
+     * settings URI, and for watching the Bluetooth state and the overlay permission.
      */
     @Inject
     Context mContext;
@@ -69,6 +77,37 @@
     private Button mLocationButton;
     private TextView mOverlayDescriptionText;
     private Button mOverlayButton;
+
+    /**
+     * True from onStart to onStop. Read and written on the main thread only, so an overlay redraw
+     * that arrives after the screen has stopped can be dropped safely.
+     */
+    private boolean mWatchingSettings;
+    /**
+     * Brings overlay changes to the main thread, because AppOpsManager calls its listener on a
+     * binder thread, where the views must not be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOverlayRedraw = this::redrawOverlayRow;
+    /**
+     * Says only that the overlay permission of this app changed. The new value is read from the
+     * presenter when the row is redrawn.
+     */
+    private final AppOpsManager.OnOpChangedListener mOverlayListener = (op, packageName) -> postOverlayRedraw();
+    /**
+     * Hears about Bluetooth being switched on or off, for example from the quick settings shade,
+     * which does not pause this screen.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states are skipped; a steady state follows each.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                redrawBluetoothRow();
+            }
+        }
+    };
 
     public static DeviceSetUpFragment newInstance(Bundle args) {
         DeviceSetUpFragment fragment = new DeviceSetUpFragment();
@@ -119,11 +158,19 @@
             // onRequestPermissionsResult, and the Bluetooth flag has no matching reset here.
             getPresenter().getAppSharedPreference().setFineLocationAskAgain(true);
         }
+        startWatchingSettings();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingSettings();
+        super.onStop();
     }
 
     private void onClickBluetoothButton() {
         // The presenter is told before the system Bluetooth settings open. Nothing waits for a
-        // result, so the button's done state changes only when setButtonBluetoothInfo runs again.
+        // result: the button's done state changes when the presenter redraws the row, or through
+        // mBluetoothStateReceiver if the screen is still started when Bluetooth is switched.
         getPresenter().onClickBtButtonAction();
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -155,6 +202,8 @@
 
     private void onClickOverlayButton() {
         getPresenter().onClickOverViewButtonAction();
+        // As with Bluetooth, no result is awaited. In split screen this fragment can stay started
+        // beside the settings, and mOverlayListener then keeps the row up to date.
         // The package: URI opens the overlay setting for this app in particular, rather than the
         // list of all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
@@ -240,6 +289,56 @@
     }
 
     /**
+     * Starts following the two settings that can change while this screen stays visible. Paired
+     * with stopWatchingSettings through onStart and onStop, not onResume and onPause, because a
+     * split-screen activity may be visible while paused.
+     */
+    private void startWatchingSettings() {
+        mWatchingSettings = true;
+        // Only the system can send this broadcast. It is delivered on the main thread.
+        mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Without an overlay row there is nothing to keep up to date.
+        if (getPresenter().isBiggerThanAndroidVersionTen()) {
+            getAppOpsManager().startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, mContext.getPackageName(), mOverlayListener);
+        }
+    }
+
+    private void stopWatchingSettings() {
+        mWatchingSettings = false;
+        mContext.unregisterReceiver(mBluetoothStateReceiver);
+        // Does nothing if the overlay permission was not being watched.
+        getAppOpsManager().stopWatchingMode(mOverlayListener);
+        mMainHandler.removeCallbacks(mOverlayRedraw);
+    }
+
+    private AppOpsManager getAppOpsManager() {
+        return (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    private void redrawBluetoothRow() {
+        setButtonBluetoothInfo();
+        updateStatusNextButton();
+    }
+
+    /**
+     * Called on a binder thread. One change can be reported several times, so a redraw that is
+     * still waiting is replaced instead of adding another.
+     */
+    private void postOverlayRedraw() {
+        mMainHandler.removeCallbacks(mOverlayRedraw);
+        mMainHandler.post(mOverlayRedraw);
+    }
+
+    private void redrawOverlayRow() {
+        // The listener may post once more while onStop is removing it.
+        if (!mWatchingSettings) {
+            return;
+        }
+        OverlaidOnOtherAppButton();
+        updateStatusNextButton();
+    }
+
+    /**
      * A met requirement shows its button as done and no longer clickable.
      */
     private void setButtonDone(Button button, boolean done, int textId) {
